The database helper can only wipe ratings, favorites, drunk counts and comments for all shots at once. There is no way to change them for a single shot. It already prepares per-shot update statements and a total shot count, but nothing uses them. Screens that rate a shot, mark it as a favorite, record a drink or save a comment need a way to do that through the helper. The values they store must be the ones the counts and resets already use, so the info totals stay correct. Callers should also be able to get the total number of shots.

In open(), the helper compiles four statements of the form "UPDATE Shots SET <column> = ? WHERE _id = ?". They cover Rating, Favorite, Drunk and Comment. It also compiles "SELECT count(*) FROM Shots" into countShotsStatement. None of these five statements is ever executed. Besides open(), isOpen() and close(), the public surface only offers the four bulk resets, queryBars(), and four aggregates: countRated(), countFavorites(), sumDrunk() and countCommented(). So the class prepares per-shot writes and a plain row count and then gives callers no way to reach them. Any code that wants to change one shot has to bypass the helper, or it cannot change one shot at all.

What I want is four per-shot setters and a countShots() accessor. Each setter binds the new value as parameter 1 and the shot's _id as parameter 2 on the already compiled statement, then executes it. countShots() mirrors the existing count methods and calls simpleQueryForLong() on countShotsStatement. This uses exactly the SQL the file already compiles, so I add no new SQL text. I also touch no method that callers use today. The helper is opened, used and closed in the bars screen, the shots screen's reset path and the info dialog, and all of that keeps compiling and behaving as before.

The important design point is which values the setters write. The counts and resets already agree on a small encoding. countRatedStatement filters on Rating > 0, and resetRatings() writes 0, so 0 means unrated. countFavoriteStatement filters on Favorite = 1, and resetFavorites() writes NULL, so a favorite is 1 and a non-favorite is NULL. sumDrunkStatement sums Drunk only where Drunk > 0, and resetDrunk() writes 0. countCommentedStatement counts Comment is not null, and resetComments() writes NULL. The setters must follow the same encoding, or the info totals drift from what the user sees.

That is why setFavorite takes a boolean rather than a raw long. With a long, a caller could store 0 or 2. countFavorites() would not count a 2, yet the row would not be NULL either, which is a state a reset never produces. With a boolean, true becomes bindLong(1, 1) and false becomes bindNull(1), which is exactly what resetFavorites() stores. As a result, "cleared one by one" and "cleared all at once" look identical in the table.

Comments get the same treatment. A null comment is bound as NULL. I also treat a comment that is empty or holds only whitespace as no comment and bind NULL. Otherwise countCommented() would count a shot whose comment box was emptied and saved, because an empty string is not NULL. Take setComment(3, "   ") as an example. Today there is no helper call that does this at all. With the new code, the Comment column of shot 3 becomes NULL, and countCommented() does not count it. setComment(3, "Too sweet") stores the text unchanged. I keep the original string rather than the trimmed one, because trimming user text is not this class's business.

setRating and setDrunk take longs and bind them directly. That matches the long return type of the count methods and the integer-style comparisons in the filters. setRating(7, 0) makes shot 7 unrated, which is the same value resetRatings() writes. setRating(7, 4) makes countRated() include it. For Drunk, the sum already ignores rows at or below 0, so a stored 0 contributes nothing, and I see no reason to reject it.

I considered building each UPDATE on the fly through database.update() with ContentValues. That would leave the compiled statements as dead fields and contradict the class comment. That comment says fixed statements are compiled once in open() so later calls can reuse them. Reusing them is the cheaper path and the one the file is built for. A single setFavorite-style method that takes a column name is also possible, but each column has its own encoding, so separate, typed methods are clearer.

Bindings on an SQLiteStatement persist between executions. Every setter rebinds both parameters on each call, so a previous call's value or id can never leak into the next one. I add a short comment above the update statements in open() that states the parameter order and this rebinding rule, so whoever touches the SQL later keeps both in sync. I use execute() rather than a variant that returns the affected row count, because the resets already use execute(), and that keeps the file consistent.

One edge case is an id that matches no row. The UPDATE then changes nothing and throws nothing. For now that matches the resets, which also report nothing. Callers are expected to pass ids they obtained from the Shots table. Another edge case is calling a setter before open(). Like every other method except isOpen(), it fails, because the statement fields are still null. The class comment already states that open() must come first, and I extend that comment to name the update methods as well.

For the comments, I rewrite the class header. It now says the compiled statements serve per-shot updates as well as resets and counts, and that the setters write the same cleared values as the resets. I also extend the note above the reset statements to say that the setters store a cleared favorite or a blank comment as NULL in the same way. Otherwise that note would describe only half of the writers that the filters depend on.

countShots() goes next to the other count methods and carries a one-line Javadoc. It simply counts every Shots row regardless of column values. For a table of 20 shots, it returns 20, whatever the ratings are. Since "SELECT count(*)" always yields a row, there is no NULL case here, unlike sum().

A test should pin down the encoding against the aggregates. After setFavorite(id, true), countFavorites() rises by one, and after setFavorite(id, false) it drops back. After the false call, the column holds NULL rather than 0. setComment with null, an empty string and whitespace each leaves countCommented() unchanged, while real text raises it. setRating(id, 0) and setDrunk(id, 0) do not contribute to countRated() or sumDrunk(). A reset after some setter calls still brings every count to zero. Finally, repeated setter calls with different ids must each touch only their own row, which proves the rebinding is correct.

@@ -1,9 +1,10 @@
 /*
  * Wraps one writable SQLite database holding the Shots and Bars tables, and compiles fixed SQL
- * statements once in open() so later calls can reuse them for bulk resets and aggregate counts
- * over Shots. open() must run before any other method except isOpen(), because the database and
- * every statement field stay null until then. The reset methods and count methods share the same
- * Shots columns. A reset of ratings, favorites or comments drives the matching count to zero.
+ * statements once in open() so later calls can reuse them for per-shot updates, bulk resets and
+ * aggregate counts over Shots. open() must run before any other method except isOpen(), because
+ * the database and every statement field stay null until then. The update, reset and count
+ * methods share the same Shots columns. A reset of ratings, favorites or comments drives the
+ * matching count to zero, and the per-shot setters write the same cleared values as the resets.
  */
 package de.calvolin.database;
 
@@ -46,13 +47,16 @@
         CalvoLinDbHelper dbHelper = new CalvoLinDbHelper(this.context);
         this.database = dbHelper.getWritableDatabase();
 
+        // Each update statement takes the new value as its first parameter and the shot _id as its
+        // second. The setters below rebind both parameters on every call.
         this.updateRatingStatement = this.database.compileStatement("UPDATE Shots SET Rating = ? WHERE _id = ?");
         this.updateFavoriteStatement = this.database.compileStatement("UPDATE Shots SET Favorite = ? WHERE _id = ?");
         this.updateDrunkStatement = this.database.compileStatement("UPDATE Shots SET Drunk = ? WHERE _id = ?");
         this.updateCommentStatement = this.database.compileStatement("UPDATE Shots SET Comment = ? WHERE _id = ?");
 
         // Ratings and drunk counts reset to 0, while favorites and comments reset to NULL, which
-        // matches the filters below: Rating > 0 and Comment is not null then match no row.
+        // matches the filters below: Rating > 0 and Comment is not null then match no row. The
+        // per-shot setters clear a favorite or a blank comment to NULL in the same way.
         this.resetRatingStatement = this.database.compileStatement("UPDATE Shots SET Rating = 0");
         this.resetFavoriteStatement = this.database.compileStatement("UPDATE Shots SET Favorite = NULL");
         this.resetDrunkStatement = this.database.compileStatement("UPDATE Shots SET Drunk = 0");
@@ -84,6 +88,54 @@
         this.database.close();
     }
 
+    /**
+     * Stores a new rating for one shot. A rating of 0 marks the shot as unrated, the same value
+     * resetRatings() writes, so countRated() no longer counts it.
+     */
+    public void setRating(long shotId, long rating) {
+        this.updateRatingStatement.bindLong(1, rating);
+        this.updateRatingStatement.bindLong(2, shotId);
+        this.updateRatingStatement.execute();
+    }
+
+    /**
+     * Marks one shot as favorite or clears the mark. A favorite is stored as 1, which is what
+     * countFavorites() looks for, and a cleared mark as NULL, as resetFavorites() does.
+     */
+    public void setFavorite(long shotId, boolean favorite) {
+        if (favorite) {
+            this.updateFavoriteStatement.bindLong(1, 1);
+        } else {
+            this.updateFavoriteStatement.bindNull(1);
+        }
+        this.updateFavoriteStatement.bindLong(2, shotId);
+        this.updateFavoriteStatement.execute();
+    }
+
+    /**
+     * Stores how often one shot was drunk. Only values above 0 add to sumDrunk(), and 0 is the
+     * value resetDrunk() writes.
+     */
+    public void setDrunk(long shotId, long drunk) {
+        this.updateDrunkStatement.bindLong(1, drunk);
+        this.updateDrunkStatement.bindLong(2, shotId);
+        this.updateDrunkStatement.execute();
+    }
+
+    /**
+     * Stores a comment for one shot. A null comment or one holding only whitespace is stored as
+     * NULL, as resetComments() does, so countCommented() counts only shots with real text.
+     */
+    public void setComment(long shotId, String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            this.updateCommentStatement.bindNull(1);
+        } else {
+            this.updateCommentStatement.bindString(1, comment);
+        }
+        this.updateCommentStatement.bindLong(2, shotId);
+        this.updateCommentStatement.execute();
+    }
+
     public void resetRatings() {
         this.resetRatingStatement.execute();
     }
@@ -110,6 +162,13 @@
         return this.database.query("Bars", columns, null, null, null, null, "Name");
     }
 
+    /**
+     * Counts every row in Shots, whatever its rating, favorite, drunk or comment values.
+     */
+    public long countShots() {
+        return this.countShotsStatement.simpleQueryForLong();
+    }
+
     public long countRated() {
         return this.countRatedStatement.simpleQueryForLong();
     }
